Relative-day labels drop the year. When a message, assignment or notification date is not today, tomorrow or yesterday, the label shows only the month and day, such as "March 5". That happens even when the date falls in a different year from the reference day. In a list that mixes last year's and this year's items, two different dates can look identical, and old items look recent. The labels should show the year whenever the date lies in another calendar year than the reference day. Same-year labels and the today/tomorrow/yesterday words should stay as they are.

Both display helpers end in the same fallback. formatRelativeDay checks today, tomorrow and yesterday against calendarNow. formatTimeOrDay shows the time for today and yesterday. Every other date goes through StringUtils.capitalize(getFormat("MMMM d").format(startDate)). That pattern carries only the month name and the day number, so nothing in the result tells the reader which year it belongs to. The message list and the work and notification lists use these helpers with a calendar for "now", and their items can be months or years old. So the ambiguity is real rather than theoretical.

Take calendarNow on 2024-03-10 and a startDate of 2023-03-05. The date is not the same calendar day and not the day before or after. formatRelativeDay therefore returns the capitalized "March 5", in the default locale's month name. A startDate of 2024-03-05 returns exactly the same text. After the change, the first case becomes "March 5, 2023", or "5 March 2023" in the localized month name when the day-first rule applies. The second case stays "March 5".

The decision needs a year comparison between a Calendar and a Date. The existing isSameYear takes two Dates, but the helpers hold calendarNow as a Calendar. The Calendar-and-Date checks follow one shape: set the shared calendar from the date inside synchronized (calendar), read fields, and compare them with weekChecker. I add a small isSameCalendarYear in that same shape, next to isSameCalendarDay. Each calendar's YEAR field is read in that calendar's own zone, just as isSameCalendarDay already does, so the new check behaves the same way at the boundary.

For the pattern, I considered appending a separately formatted year to the "MMMM d" output. That would put the same separator before the year in every language and could not drop the comma for the day-first ordering. Instead I give the year-bearing pattern its own entry in resolveLocalizedPattern. "MMMM d, yyyy" stays as it is unless the default language equals Language.getLanguage(2). In that case it becomes "d MMMM yyyy", matching how "MMMM d" turns into "d MMMM". The comma is a literal in SimpleDateFormat, so the pattern is valid. The comment that says only "MMMM d" is localized becomes false, and I reword it. The formatCache comment uses "MMMM d" as its example of key resolution, so I mention the new pair there too. getFormat caches the year pattern under its resolved key like any other, so there is no extra cost after the first use.

Both helpers need the same choice of pattern and the same capitalization, so I pull them into one private formatMonthDay(calendarNow, date). Both fallbacks then call it. Keeping it private avoids a new public surface. The public isSameCalendarYear sits with its siblings and costs nothing. Both helpers already return "" early when calendarNow or startDate is null, so formatMonthDay is only reached with non-null arguments. isSameCalendarYear therefore needs no null guard, matching isSameCalendarDay.

The order of checks matters at New Year. With calendarNow on 2024-01-01 and startDate on 2023-12-31, formatRelativeDay still hits isYesterday first and returns the "yesterday" string. The year suffix never appears where a relative word applies. In formatTimeOrDay, that same yesterday case still shows only "HH:mm". The mirror case is calendarNow on 2023-12-31 and startDate on 2024-01-01. There formatTimeOrDay has no tomorrow branch, so it now shows "January 1, 2024" where it showed "January 1" before. That is correct: the date really is in another year.

Other callers are unaffected. formatDateRange still asks for "MMMM d" and "yyyy MM dd". formatDate and getFormat pass any other pattern through unchanged, including the "yyyy MMMM dd HH:mm" strings the adapters use. parseDate and truncateToDate keep their patterns. The date header view holder only uses the comparison methods and "d", so it sees nothing new. The only visible difference is the added year in the two fallback labels for dates in another year.

One caveat carries over from the existing design. formatCache keeps each SimpleDateFormat with the locale that was current when it was first built. The year pattern inherits that behaviour, and resolveLocalizedPattern still reads the language fresh on each call. That matches how "MMMM d" already behaves, so I leave it alone rather than widen the task.

A test should pin several things. With calendarNow in 2024, a startDate elsewhere in 2024 (not adjacent) still formats as the capitalized month and day without a year. A 2023 date formats with ", 2023" in the default order. Under the day-first language, the same 2023 date reads day, month name, year with no comma. The New Year yesterday case must still return the yesterday resource in formatRelativeDay and the bare time in formatTimeOrDay. isSameCalendarYear itself should return true for Dec 31 and Jan 1 of the same year, and false across the boundary.

The work splits into five places in the file. The new comparison goes next to isSameCalendarDay. The formatCache comment gets the new example. resolveLocalizedPattern gains the new case with a reworded comment. formatMonthDay is introduced just before formatRelativeDay, and formatRelativeDay uses it. formatTimeOrDay uses it too, and its comment is adjusted.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * True when date falls in weekChecker's calendar year; date must be non-null. Each calendar
+     * reads YEAR in its own time zone, as in isSameCalendarDay.
+     */
+    public static boolean isSameCalendarYear(Calendar weekChecker, Date date) {
+        synchronized (calendar) {
+            calendar.setTimeInMillis(date.getTime());
+            int year = calendar.get(Calendar.YEAR);
+            return weekChecker.get(Calendar.YEAR) == year;
+        }
+    }
+
+    /**
      * True when date plus one day falls on weekChecker's day, so date is the day before
      * weekChecker; adding to DAY_OF_MONTH rolls over month and year ends.
      */
@@ -165,17 +177,22 @@
     }
 
     /**
-     * Keyed by the resolved pattern, so "MMMM d" is stored under "d MMMM" whenever it resolves to
-     * that. Each format keeps the default locale that was in force when it was first built.
+     * Keyed by the resolved pattern, so "MMMM d" is stored under "d MMMM" (and "MMMM d, yyyy"
+     * under "d MMMM yyyy") whenever it resolves to that. Each format keeps the default locale
+     * that was in force when it was first built.
      */
     private static final ArrayMap<String, SimpleDateFormat> formatCache = new ArrayMap<>();
 
     private static String resolveLocalizedPattern(String pattern) {
         switch (pattern) {
             case "MMMM d":
-                // Only "MMMM d" is localized: it becomes day-first when the default language
-                // equals Language.getLanguage(2). Every other pattern passes through unchanged.
+                // Only "MMMM d" and its year-bearing form are localized: each becomes day-first
+                // when the default language equals Language.getLanguage(2). Every other pattern
+                // passes through unchanged.
                 return Language.getLanguage(2).equals(Locale.getDefault().getLanguage()) ? "d MMMM" : "MMMM d";
+            case "MMMM d, yyyy":
+                // Day-first order puts the year last and drops the comma.
+                return Language.getLanguage(2).equals(Locale.getDefault().getLanguage()) ? "d MMMM yyyy" : "MMMM d, yyyy";
             default:
                 return pattern;
         }
@@ -191,14 +208,24 @@
         return calendar;
     }
 
+    /**
+     * Capitalized month and day of date. The year is added only when date lies in another
+     * calendar year than calendarNow, so labels for older or later dates are not ambiguous.
+     * Both arguments must be non-null.
+     */
+    private static String formatMonthDay(Calendar calendarNow, Date date) {
+        String pattern = isSameCalendarYear(calendarNow, date) ? "MMMM d" : "MMMM d, yyyy";
+        return StringUtils.capitalize(getFormat(pattern).format(date));
+    }
+
     public static String formatRelativeDay(Calendar calendarNow, Date startDate, Resources resources) {
         if (calendarNow != null && startDate != null && resources != null) {
             // Checks run in the order today, tomorrow, yesterday; any other day falls through to
-            // the capitalized month-and-day format.
+            // the capitalized month-and-day format, with the year when it differs from now.
             if (isSameCalendarDay(calendarNow, startDate)) {
                 return resources.getString(R.string.today);
             } else {
-                return isTomorrow(calendarNow, startDate) ? resources.getString(R.string.tomorrow) : (isYesterday(calendarNow, startDate) ? resources.getString(R.string.yesterday) : StringUtils.capitalize(getFormat("MMMM d").format(startDate)));
+                return isTomorrow(calendarNow, startDate) ? resources.getString(R.string.tomorrow) : (isYesterday(calendarNow, startDate) ? resources.getString(R.string.yesterday) : formatMonthDay(calendarNow, startDate));
             }
         } else {
             return "";
@@ -208,12 +235,12 @@
     public static String formatTimeOrDay(Calendar calendarNow, Date startDate) {
         if (calendarNow == null || startDate == null) return "";
         // Today and yesterday both show only the time; tomorrow and every other day show the
-        // capitalized month and day.
+        // capitalized month and day, plus the year when it differs from calendarNow's year.
         return isSameCalendarDay(calendarNow, startDate) ?
                 getFormat("HH:mm").format(startDate) :
                 (isYesterday(calendarNow, startDate) ?
                         getFormat("HH:mm").format(startDate) :
-                        StringUtils.capitalize(getFormat("MMMM d").format(startDate)));
+                        formatMonthDay(calendarNow, startDate));
     }
 
     public static String formatDateRange(Date startDate, Date endDate, Context context, boolean includeMonth) {
